Tidy the layout of the course item bean. Six of its fields are declared far down the class, in between getters and setters, so nobody can read the field section and know everything the bean holds. The accessors are scattered as well: the link id list and the question count sit at the very end, away from the values they are declared beside, and the two file identifiers are separated by image accessors. We want all state declared in one section and these accessors next to their relatives. Names, types, defaults and behaviour must stay exactly as they are.

The bean opens with a field section that appears to end at downLoadUrl, because the comment for the first getter follows directly. That impression is wrong. Much further down, courseWareKey, imgStatus, position, imgsList, wareId and state are each declared immediately above their own getter. Someone who reads the top section to learn what a course item carries misses six values, and nothing at that point says that more are coming.

The existing comment above courseWareKey concedes the awkwardness. It says the fields declared among the accessors have no initializers, so their place changes nothing about access or defaults. That is true, and it is also the best argument for moving them: if position has no effect on behaviour, it should be chosen for the reader. Once the fields move, the comment describes an arrangement that no longer exists, so it has to go with them.

The accessors have a related problem. getCount, setCount, getLinkIds and setLinkIds come last in the class, after the state pair, although linkIds is an obvious companion of linkName. In the middle, the lastFolder pair follows setLinkName, then comes isCollection, then myCollectionId with no blank line separating it from the setter above. Near the end, the courseWareKey and wareId accessors, whose field comments mark them as a file key and a file id, have image status, position and the image list between them.

I want to solve this purely by placement. The six fields go directly after downLoadUrl, which makes the field section complete. The accessor stretch after linkName becomes linkIds, myCollectionId, isCollection, count, lastFolder, and then isFinish as before. At the end of the class, wareId joins courseWareKey, imgStatus is followed directly by imgsList, and position comes just before state.

I considered merging values into small nested holders, for example one for the image data and one for the file identifiers. That would cut the number of members here, but it would change the shape of the object for anything that reads it by field name, and every accessor would need to delegate and cope with an absent holder. For a class that only holds values, that adds logic where there is none today. Moving declarations gives the readability without that cost.

I also considered leaving the fields where they are and improving the comment. A pointer at the top saying that more fields follow below would help a little, but it would be one more thing to keep correct, and the next field would probably be dropped beside its getter again. A single section sets a clearer pattern to follow.

The order of the six moved fields deserves care. I keep them in the sequence they have now: courseWareKey, imgStatus, position, imgsList, wareId, state. They also still come after downLoadUrl. A tool that walks fields by reflection usually sees them in declaration order, even though Java does not promise it, so a JSON writer of that kind would probably keep emitting its keys in the same sequence. Sorting the fields by topic would look slightly nicer and would give that up for little.

This is why the accessors near the end are grouped by topic while the fields above them keep their old sequence. Method order carries no such risk, so I can put the two file identifiers side by side there. The difference is deliberate, and it is small enough that a reader can find any pair quickly.

Java serialization is the other format I think about. When a class has no explicit version id, the default one is computed from member names, modifiers and types, with fields and methods sorted rather than taken in source order. Moving members therefore leaves it alone, whereas adding a public method, renaming a field or changing a type would not. So I add no members, drop none, and leave every signature and modifier as it stands.

A concrete case shows that nothing moves at run time. On a fresh bean today, getImgStatus returns 0, getPosition returns 0, getCount returns 0, and getImgsList and getWareId return null. With the fields in the top section they still have no initializers, so the same calls give the same 0, 0, 0, null and null. After setPosition(3) and setCount(12), getPosition gives 3 and getCount gives 12, before and after.

The lists need the same attention. If a caller passes a list holding "a" and "b" to setLinkIds, getLinkIds hands back that very list, and adding "c" to it afterwards shows through the bean. setImgsList behaves the same way. I copy the bodies unchanged and introduce no defensive copy, because that would alter results under cover of a tidy-up. The comment on imgsList, which explains this sharing and the null before the setter is called, stays true and travels with its field.

Callers do not have to change. CourseSpecialActivity switches on getImgStatus, compares getIsCollection with "0" and reads getLinkIds, while CourseMaterialImgActivity takes getImgsList and getCourseWareKey. All of these keep their names, parameter types and return types, so those lines compile and receive what they receive now.

The real risk in this kind of work is a slip while moving text: a pair left behind, a pair present twice, or a setter assigning the wrong field. The compiler catches a duplicate, and it catches a missing accessor wherever something calls it. It does not catch a swap between two Strings such as courseWareKey and wareId, so I check those bodies individually, along with imgStatus, position, count and lastFolder, which are all ints.

If a test is wanted, it should set a distinct value on each moved property and read every one back, for instance "key" for courseWareKey and "ware" for wareId, then 1, 2, 3 and 4 for imgStatus, position, count and lastFolder. It should also assert that both list getters return the same instance that was set, and that a new bean gives 0 for the ints and null for the Strings and lists. These checks should pass equally on the present layout, which is precisely what makes them useful here.

@@ -114,6 +114,17 @@
      */
     private String simRecordType;//1章节练习  2课时练习（返回模块练习详情）
     private String downLoadUrl;//下载链接
+    private String courseWareKey;//文件key
+    private int imgStatus;
+    private int position;//位移
+    /**
+     * Like linkIds, imgsList is held and returned by reference with no copy, and it stays null
+     * until setImgsList is called.
+     */
+    private List<String> imgsList;
+    private String wareId;//文件id
+    private String state;
+
     /**
      * The lowercase b after get follows the field name bVideoId; under JavaBeans naming this pair
      * still exposes a property called bVideoId.
@@ -198,27 +209,44 @@
         this.linkName = linkName;
     }
 
+    public List<String> getLinkIds() {
+        return linkIds;
+    }
+
+    public void setLinkIds(List<String> linkIds) {
+        this.linkIds = linkIds;
+    }
+
+    public String getMyCollectionId() {
+        return myCollectionId;
+    }
+
+    public void setMyCollectionId(String myCollectionId) {
+        this.myCollectionId = myCollectionId;
+    }
+
+    public String getIsCollection() {
+        return isCollection;
+    }
+
+    public void setIsCollection(String isCollection) {
+        this.isCollection = isCollection;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getLastFolder() {
         return lastFolder;
     }
 
     public void setLastFolder(int lastFolder) {
         this.lastFolder = lastFolder;
-    }
-
-    public String getIsCollection() {
-        return isCollection;
-    }
-
-    public void setIsCollection(String isCollection) {
-        this.isCollection = isCollection;
-    }
-    public String getMyCollectionId() {
-        return myCollectionId;
-    }
-
-    public void setMyCollectionId(String myCollectionId) {
-        this.myCollectionId = myCollectionId;
     }
 
     public int getIsFinish() {
@@ -534,12 +562,6 @@
         this.fileType = fileType;
     }
 
-    /**
-     * The fields declared down here among the accessors have no initializers, so their place in
-     * the class changes nothing about access or defaults.
-     */
-    private String courseWareKey;//文件key
-
     public String getCourseWareKey() {
         return courseWareKey;
     }
@@ -548,7 +570,13 @@
         this.courseWareKey = courseWareKey;
     }
 
-    private int imgStatus;
+    public String getWareId() {
+        return wareId;
+    }
+
+    public void setWareId(String wareId) {
+        this.wareId = wareId;
+    }
 
     public int getImgStatus() {
         return imgStatus;
@@ -558,7 +586,13 @@
         this.imgStatus = imgStatus;
     }
 
-    private int position;//位移
+    public List<String> getImgsList() {
+        return imgsList;
+    }
+
+    public void setImgsList(List<String> imgsList) {
+        this.imgsList = imgsList;
+    }
 
     public int getPosition() {
         return position;
@@ -568,31 +602,6 @@
         this.position = position;
     }
 
-    /**
-     * Like linkIds, imgsList is held and returned by reference with no copy, and it stays null
-     * until setImgsList is called.
-     */
-    private List<String> imgsList;
-
-    public List<String> getImgsList() {
-        return imgsList;
-    }
-
-    public void setImgsList(List<String> imgsList) {
-        this.imgsList = imgsList;
-    }
-
-    private String wareId;//文件id
-
-    public String getWareId() {
-        return wareId;
-    }
-
-    public void setWareId(String wareId) {
-        this.wareId = wareId;
-    }
-    private String state;
-
     public String getState() {
         return state;
     }
@@ -600,20 +609,4 @@
     public void setState(String state) {
         this.state = state;
     }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public List<String> getLinkIds() {
-        return linkIds;
-    }
-
-    public void setLinkIds(List<String> linkIds) {
-        this.linkIds = linkIds;
-    }
 }
